Neighbouring links of a ClothPiece can bend against each other by any amount. A hard jolt can therefore fold the strip at one node, even flat back onto the link above, which looks like broken paper rather than cloth.

I'd like to be able to give an individual strip a largest allowed bend, in degrees, either when it is created or later, and to read it back. Links must keep their rest length. Negative or NaN angles should be refused the way bad constructor values are, and anything from 180 up should mean no limit. Strips that don't ask for a limit must behave exactly as today.

The second half of step is a length constraint and nothing more. For each link it takes the direction from target to anchor and places the anchor at target plus that unit direction times the rest length. The comment there says so: it restores the length and keeps the link's angle. Whatever angle the link has when it arrives is the angle it leaves with, however it compares to the link above.

That is the cause of the sharp folds. Nothing in the pass looks at two links together, so the shape of the strip is only as smooth as the motion that feeds it. Callers draw the cape from node positions relative to the first node, so a fold at one node probably shows up directly as a crease in the rendered cloth.

A worked case makes it concrete. Take links of rest length 0.25, with the root at (0, 0) and the next node at (0, -0.25), so the first link hangs straight down. Suppose the third node is at (0.25, -0.25) when the links are solved. Its direction is (1, 0), its length is already right, and the present code leaves it there: a 90 degree corner at a single node.

The extreme case is worse. If the third node sits at (0, -0.05), its direction from the second node is (0, 1), straight up. The present code puts it at (0, 0), exactly on top of the root, with the second link lying flat along the first. The length constraint is perfectly satisfied and the strip is folded in half.

What I want is an angular limit applied at the same moment as the length. Before the anchor is placed, I compare the link's unit direction with the direction of the link above it. If the signed angle between them is larger than the limit, I replace the direction with the upper link's direction turned by exactly the limit, to the same side. The existing placement line then works unchanged, because the replacement is still a unit vector.

Running the first case with a limit of 30 degrees, the upper direction is (0, -1), the cross product is positive and the bend comes out as plus 90. Turning (0, -1) by plus 30 gives about (0.5, -0.866), so the third node lands near (0.125, -0.4665) instead of (0.25, -0.25). A link bent by only 10 degrees falls inside the limit and its direction is not touched at all.

The root-to-tip order is what makes one pass enough. The comment above the loop already notes that each anchor is placed from a target corrected in this step. By the time a link is checked, the link above it has both its final length and its final angle, so the limit is measured against something that does not move again. A separate angular pass after the loop would have to shift every lower node and restore lengths a second time, so I keep the two constraints together.

I considered softening the fold through the shared tuning floats instead, since those are the obvious knobs. They change how hard the strip is pushed, not what shape it may take, and they are static, so they hit every piece at once. A bend limit depends on how many links a given strip has, so it belongs to the instance. I keep it as an instance field that starts at 180 degrees, with a constructor variant and a setter and getter around it.

The number of links matters when choosing a value, because bends add up along the strip. Callers build pieces with 16 nodes, which is 15 links and 14 bends between them. At 30 degrees per node the strip can still curl through 420 degrees in total, while at 10 degrees it is held to 140. The limit removes creases, not curls, and I think that is right for cloth; a caller wanting a stiffer strip picks a smaller angle. Zero is legal and makes every lower link follow the first one rigidly.

The first link has no link above it, so I leave it free. I could measure it against the root's own direction, but that would turn a smoothness limit into a limit on how far the whole cape swings, which nobody asks for. This is why the loop needs an index: the check runs only from the second link on and takes its neighbour from the slot before. An anchor that is enabled is still never moved, since the check sits inside the same condition as the placement.

A collapsed link above needs care. If its two ends coincide it has no direction, and relying on atan2 to return zero is not safe: with both components of the lower direction negative, the dot product can be negative zero and the result is then plus or minus pi. That would lead on to a division by a zero length and NaN positions. I return early when the upper length is zero, so that link keeps its own angle for the step, just as it does now.

A perfect fold is the other special case. With the third node at (0, -0.05) the cross product is zero and the bend is a half turn, so neither side is the natural one. I let copySign take the sign atan2 gives. For those values it is positive, and the node goes to the same (0.125, -0.4665) as before. Either side would be acceptable; what matters is that the strip opens out instead of lying on itself.

For existing callers the important property is that nothing changes. The default is the no-limit value, and the helper returns on it before doing any arithmetic, so the direction passed to the placement line is the one computed today, bit for bit. Angles above 180 are stored as 180, since a bend cannot exceed a half turn. Negative values and NaN get a logged error and an AssertionError, matching how build refuses a bad node count. The condition is written as a negated comparison so that NaN fails it too.

A test should place the nodes by hand, step with a zero delta, which probably cancels the gravity pull, and check the 90 degree case with and without a limit of 30. It should also assert that every link keeps its rest length, that no bend in a crumpled strip exceeds the limit after one step beyond float tolerance, and that a mirrored start gives a mirrored result. A coincident pair of nodes above a link pointing down and left should yield no NaN. Finally, the getter should report 180 by default and after setting 270, and -1 and NaN should be refused.

@@ -2,8 +2,10 @@
  * Simulates a hanging strip of cloth as a 2D chain of MotionState nodes joined by fixed-length
  * Pose links. The first node is pinned and moves only with the player. build lays the chain out,
  * and updateFromPlayer nudges the pinned root each tick. step then pulls each free node along its
- * direction and restores every link to its rest length, working from the root downward. The tuning
- * values are static, so changing gravity or the follow factors affects every ClothPiece at once.
+ * direction and restores every link to its rest length, working from the root downward. A piece can
+ * also limit how far each link may bend against the link above it; by default there is no limit.
+ * The tuning values are static, so changing gravity or the follow factors affects every ClothPiece
+ * at once, while the bend limit belongs to a single piece.
  */
 package net.selvotro.feather;
 
@@ -31,6 +33,13 @@
     public static float horizontalFollow = DEFAULT_HORIZONTAL_FOLLOW;
     public static float swimSideFactor = 0.65f;
     private static float ROTATION_SENSITIVITY = 0.0045f;
+    /**
+     * Bend angle in degrees that leaves the links free: two links can never differ by more than
+     * a half turn.
+     */
+    public static final float NO_BEND_LIMIT = 180f;
+    // Largest angle in degrees between two neighbouring links, kept per piece.
+    private float maxBendAngle = NO_BEND_LIMIT;
     private final Vector2f2 solver = new Vector2f2();
     private MotionState[] nodes;
     private Pose[] joints;
@@ -45,6 +54,14 @@
 
     public ClothPiece(float length, int nodesCount, float stiffness, float jointLengthCoefficient) {
         build(length, nodesCount, stiffness, jointLengthCoefficient);
+    }
+
+    /**
+     * Same as above, with neighbouring links kept within maxBendAngle degrees of each other.
+     */
+    public ClothPiece(float length, int nodesCount, float stiffness, float jointLengthCoefficient, float maxBendAngle) {
+        build(length, nodesCount, stiffness, jointLengthCoefficient);
+        setMaxBendAngle(maxBendAngle);
     }
 
     private void build(float length, int nodesCount, float stiffness, float jointLengthCoefficient) {
@@ -102,7 +119,8 @@
 
         // Links are solved in a single root-to-tip pass, so each anchor is placed from a target
         // already corrected this step.
-        for (Pose joint : joints) {
+        for (int ind = 0; ind < joints.length; ind++) {
+            Pose joint = joints[ind];
             Vector2f2 subtraction = solver.setXY(0f, 0f);
 
             try {
@@ -115,11 +133,54 @@
             }
 
             if (!joint.anchorPosition.enabled) {
+                // The first link has no link above it, so it swings freely around the root.
+                if (ind > 0) {
+                    limitBend(subtraction, joints[ind - 1]);
+                }
+
                 // The anchor becomes target + unit direction * rest length, which restores the
-                // length and keeps the link's angle.
+                // length and keeps the link's angle, unless limitBend has just reduced it.
                 Vector2f2.add(joint.targetPosition.position, subtraction.scaleSelf(joint.scale), joint.anchorPosition.position);
             }
         }
+    }
+
+    /**
+     * Turns direction, the unit vector of a link, back toward the link above it when the two bend
+     * by more than maxBendAngle. The result is again a unit vector. The link above must already be
+     * solved for this step.
+     */
+    private void limitBend(Vector2f2 direction, Pose previous) {
+        if (maxBendAngle >= NO_BEND_LIMIT) {
+            return;
+        }
+
+        double previousX = previous.anchorPosition.position.x - previous.targetPosition.position.x;
+        double previousY = previous.anchorPosition.position.y - previous.targetPosition.position.y;
+        double previousLength = Math.hypot(previousX, previousY);
+
+        if (previousLength == 0.0) {
+            // A collapsed link has no direction to measure the bend against.
+            return;
+        }
+
+        // Signed angle from the previous link to this one.
+        double cross = previousX * direction.y - previousY * direction.x;
+        double dot = previousX * direction.x + previousY * direction.y;
+        double bend = Math.atan2(cross, dot);
+        double limit = Math.toRadians(maxBendAngle);
+
+        if (Math.abs(bend) <= limit) {
+            return;
+        }
+
+        // Rotate the previous link's direction by the limit, to the side this link bends to.
+        double turn = Math.copySign(limit, bend);
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+
+        direction.x = (float) ((previousX * cos - previousY * sin) / previousLength);
+        direction.y = (float) ((previousX * sin + previousY * cos) / previousLength);
     }
 
     @ProfileMethod
@@ -194,5 +255,24 @@
         ClothPiece.gravity = gravity;
     }
 
+    public float getMaxBendAngle() {
+        return maxBendAngle;
+    }
+
+    /**
+     * Sets the largest bend in degrees between neighbouring links of this piece, used from the
+     * next step on. 0 keeps all links in line with the first one; NO_BEND_LIMIT or more removes
+     * the limit.
+     */
+    public void setMaxBendAngle(float maxBendAngle) {
+        // Negated so that NaN is refused as well.
+        if (!(maxBendAngle >= 0f)) {
+            logger.error("ClothPiece.java: Wrong max bend angle");
+            throw new AssertionError();
+        }
+
+        this.maxBendAngle = Math.min(maxBendAngle, NO_BEND_LIMIT);
+    }
+
     private float lastYaw = 0f;
 }
